Job parameters copied into template names always keep their bare names. A panel that also adds its own template names gets silent clashes when a job parameter has the same name as one of them. Callers should be able to put the job parameters under a chosen prefix, ideally in one call from a job id. The current behaviour stays unchanged for existing calls.

Today the static JP2TName walks the keys of the parameter table and calls aName.Add with the key's text as the template name and the value's text as its value. So a parameter "Customer" always becomes the template name "Customer". The panels that use this first fetch the table with GetJobParameters and then pour it into a T_TName that they also fill with names of their own. That T_TName is called lTemplateNames, templ or jobInfoTemplate in different panels. A job parameter whose name matches one of those names collides with it. There is no way for the caller to keep the two groups apart, because JP2TName offers no way to change the names it adds.

The fix is an optional prefix. The existing two-argument JP2TName keeps its signature and its result and delegates to a new three-argument form with a null prefix. The three-argument form puts aPrefix in front of each key's text when aPrefix is not null, and otherwise uses the key's text as before.

I considered rewriting names after the fact in each panel. That would need the panels to know which names came from the job, which is exactly the information lost today. A prefix applied at the point where the names are made is the simplest cut. I treat null, and not an empty string, as "no prefix". An empty string then gives the bare name anyway, because prepending nothing changes nothing. Both cases give the old names, and only null needs a special branch.

Callers repeat the same two steps every time. So I also add an instance method that takes a job id, a T_TName and a prefix, fetches the parameters with GetJobParameters and hands them to the three-argument JP2TName. It throws whatever the RPC throws, like the other instance methods. It adds no new remote call and changes nothing in the protocol with the element server. The method goes at the end of the class, after InsideJob.

Edge cases are few. The parameters come in a Hashtable, which cannot hold null keys or values, so toString on both stays as safe as it is now. The order in which names are added is still the table's enumeration order, the same as before.

For a table {Customer=Acme, JobName=Brochure}, the existing call still adds Customer=Acme and JobName=Brochure. With the prefix "Job." the new form adds Job.Customer=Acme and Job.JobName=Brochure, and a panel's own "JobName" template name no longer clashes. A test should pin down three things. First, the two-argument form gives exactly the bare names. Second, a prefix is put in front of every name while the values stay untouched. Third, a null prefix and the two-argument form give the same result.

@@ -36,10 +36,20 @@
 	/** Adds every job parameter to aName as a template name of the same name. */
 	public static void JP2TName(Hashtable aParams,T_TName aName)
 		{
+		JP2TName(aParams,aName,null);
+		}
+	/**
+	 * Adds every job parameter to aName as a template name; with a non-null aPrefix the template
+	 * name is aPrefix followed by the parameter's name, so that job parameters cannot clash with
+	 * template names the caller adds itself. A null aPrefix keeps the parameter's name.
+	 */
+	public static void JP2TName(Hashtable aParams,T_TName aName,String aPrefix)
+		{
 		for(Enumeration e=aParams.keys();e.hasMoreElements();)
 			{
 			Object k=e.nextElement();
-			aName.Add(k.toString(),aParams.get(k).toString());
+			String n=(aPrefix==null) ? k.toString() : aPrefix+k.toString();
+			aName.Add(n,aParams.get(k).toString());
 			}
 		}
 	/**
@@ -77,4 +87,12 @@
 		{
 		return (Vector)iJob.RPC("InsideJob",aURL,Boolean.valueOf(aDeep));
 		}
+	/**
+	 * Adds the parameters of the job aJID to aName as template names, each preceded by aPrefix
+	 * unless aPrefix is null.
+	 */
+	public void JobParametersToTName(String aJID,T_TName aName,String aPrefix) throws Exception
+		{
+		JP2TName(GetJobParameters(aJID),aName,aPrefix);
+		}
 	}
